The gzip sink always writes one fixed header and always compresses at the Deflater's default level. Callers cannot choose a compression level. They cannot record the original file name, a comment or a modification time. They cannot ask for the optional header checksum. All of these are part of the gzip format and are read by common tools, so the sink produces less useful archives than it could. Make these options available. Reject values the format cannot represent. Existing callers must get the same bytes as today.

Today the constructor wraps the passed sink and creates a raw Deflater with level -1. It then writes exactly ten header bytes into the buffered sink's buffer: writeShort(8075), the method byte 8, a zero flags byte, writeInt(0) for the modification time, and two more zero bytes for the extra flags and the OS. Nothing about that header can vary. The flags byte is always 0, so a file name, a comment or a header CRC can never be announced. The time is always 0. The extra-flags byte never reflects the compression level, because the level itself is fixed at -1.

The missing piece is a way to pass these choices in. I keep the one-argument constructor exactly as it is for callers. It becomes a delegation to a fuller constructor that takes the level, an optional file name, an optional comment, the modification time in seconds and a boolean for the header CRC. The delegation passes -1, null, null, 0L and false, which must reproduce today's header byte for byte.

Checking that equivalence matters most. The magic 8075 is 0x1F8B, and the gzip magic is 1f 8b, so writeShort evidently writes big-endian. I emit the two bytes 0x1f and 0x8b individually, which gives the same output. With no name, no comment and no header CRC the flags byte is 0. A time of 0 gives four zero bytes in any byte order. The extra-flags value for level -1 is 0, and the OS byte stays 0. So the default constructor still writes 1f 8b 08 00 00 00 00 00 00 00, identical to the writeShort/writeByte/writeInt sequence it replaces.

Why write the header one byte at a time instead of keeping writeShort and writeInt? The header CRC (FHCRC) covers every header byte before it, including the name and comment. Routing every byte through one small helper lets that helper write to the buffer and update a separate CRC32 in one place. The alternative is to assemble the header in a byte array first and then copy it. That would need either a bulk write on Buffer, which this file does not use today, or a second copy loop. The helper keeps everything to the writeByte calls the file already makes. CRC32.update(int) takes exactly one byte value, which fits this well. The four time bytes are written least significant first, since gzip integers are little-endian. The trailer gets the same effect with Util.reverseBytes.

The optional strings need care. The gzip format stores the name and the comment as zero-terminated ISO-8859-1 text. A string containing '\0' would end the field early and corrupt everything after it, because the reader would take the rest as deflate data. A character outside Latin-1 would be silently replaced by getBytes with a question mark, which would be quietly wrong. So both are rejected with IllegalArgumentException. I use an indexOf check for NUL and the charset encoder's canEncode for the mapping, and only then encode. Null means the field is absent and its flag stays clear. An empty string is allowed: it sets the flag and writes just the terminator, which is a valid gzip header.

The modification time field is 32 unsigned bits. I accept 0 through 0xFFFFFFFF and reject negatives and anything larger. That is better than silently truncating with a mask, since a caller who passes milliseconds by mistake gets an error instead of a garbage date. The level must lie between -1 and 9, the range Deflater accepts. Deflater would reject a bad level on its own, but checking first gives a message in the same style as the byteCount check in write, built with TextUtil.concat. I cast the level to long so that call matches how the file already uses it with a long.

Ordering inside the constructor changes for a reason. All validation runs before the RealBufferedSink wrapper and the Deflater are created. A Deflater holds native memory until end() is called. If the constructor threw after creating one, the caller would have no object to close, and that memory would only be released by finalization. Because the checks run first, a rejected call creates no Deflater and leaves no native memory behind.

For the extra-flags byte the format defines 2 for maximum compression and 4 for the fastest algorithm. I map level 9 to 2, level 1 to 4 and everything else to 0. Level -1 and the middle levels therefore keep the 0 written today. For example, level 9 with no other options gives 1f 8b 08 00 00 00 00 00 02 00. Only the ninth byte differs from the default header.

A worked example with more fields: file name "a.txt", time 1, no comment, no header CRC. The flags byte becomes 0x08 and the time bytes are 01 00 00 00. Extra flags and OS are 00 00, followed by 61 2e 74 78 74 00. That makes a 16-byte header, where today's constructor can only ever produce the fixed 10 bytes. If headerCrc is also true, the flags byte becomes 0x0a. Two more bytes follow: the low 16 bits of the CRC32 taken over all sixteen preceding bytes, low byte first. Those two bytes go straight to writeByte and not through the checksum helper, since the checksum does not cover itself.

The rest of the class needs no change. write still feeds the payload CRC and the DeflaterSink. close still writes the payload CRC and the byte count from deflater.getBytesRead, which counts only uncompressed input and is unaffected by a longer header. The header still sits in the buffered sink's buffer and is emitted by the same emitCompleteSegments and close path as before. The flag bits and the time limit become named constants next to the fields, so the header code reads as the format describes it. The class comment now says the header is ten bytes plus optional parts. The comment on the Deflater level now mentions explicit levels 0 to 9. The header comment now lists the optional fields and no longer claims all flags are zero. It describes the OS byte as 0 rather than as unknown, because 0 is what is written.

I considered adding separate setters or a builder that could be used after construction. But the header is written in the constructor, into a buffer that may already be emitted, so later changes could not take effect. Constructor arguments are the only point where these values can still shape the output. A builder type would add a new public class for a handful of parameters, which seems heavier than this sink warrants.

Tests should pin down several things. The default constructor must produce exactly the ten bytes listed above, followed by a stream that decompresses correctly. Output with a name, a comment and a header CRC must be readable by java.util.zip.GZIPInputStream, which verifies FHCRC when the flag is set. That makes it a strong check of the checksum and of field ordering. Level 9 must give extra flags 2 and level 1 must give 4. There should be rejection cases for level -2 and 10, for a time of -1 and of 0x100000000, for a name containing '\0' and for a comment containing a character above U+00FF. An empty file name should produce the name flag with a single zero byte.

One edge worth noting is level 0. Deflater stores the data uncompressed, and the extra-flags byte stays 0, which the format permits. Another is a time of exactly 0xFFFFFFFF. It passes the check and is written as ff ff ff ff, because each byte is masked with 0xff after the unsigned shift.

@@ -1,11 +1,13 @@
 /*
- * Gzip compressing sink: the constructor writes the 10-byte gzip header into a buffered sink,
+ * Gzip compressing sink: the constructor writes the gzip header (10 bytes, plus an optional file
+ * name, comment and header CRC) into a buffered sink,
  * write feeds each chunk to a running CRC32 and then to a raw-deflate sink, and close finishes the
  * deflate stream and appends the CRC and input length. The Deflater, DeflaterSink and buffered
  * sink are shared across these steps. The closed flag makes close run its work once.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -16,23 +18,90 @@
    public final CRC32 crc;
    public boolean closed;
 
+   // gzip header flag bits (RFC 1952)
+   private static final int FLAG_HCRC = 2;
+   private static final int FLAG_NAME = 8;
+   private static final int FLAG_COMMENT = 16;
+   // Largest value the unsigned 32-bit MTIME field can hold.
+   private static final long MAX_MTIME = 0xFFFFFFFFL;
+
    public GzipSink(RealBufferedSink sink) {
+      this(sink, -1, null, null, 0L, false);
+   }
+
+   /**
+    * Creates a sink with a chosen compression level and optional gzip header fields. level is -1
+    * for the Deflater default or 0 to 9. fileName and comment may be null to leave them out; when
+    * present they must be ISO-8859-1 text without NUL characters, as gzip stores them
+    * zero-terminated in that charset. modifiedTimeSeconds is seconds since the epoch, 0 meaning
+    * unknown, and must fit in 32 unsigned bits. headerCrc adds the 16-bit header checksum.
+    */
+   public GzipSink(RealBufferedSink sink, int level, String fileName, String comment,
+         long modifiedTimeSeconds, boolean headerCrc) {
+      // Arguments are checked before the Deflater exists, so a rejected call leaves no native
+      // state behind.
+      if(level < -1 || level > 9) {
+         String message = TextUtil.concat("level out of range: ", (long)level);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if(modifiedTimeSeconds < 0L || modifiedTimeSeconds > MAX_MTIME) {
+         String message = TextUtil.concat("modifiedTimeSeconds out of range: ", modifiedTimeSeconds);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      byte[] nameBytes = latin1Field("fileName", fileName);
+      byte[] commentBytes = latin1Field("comment", comment);
       // Wraps the passed sink in a new RealBufferedSink; header and trailer bytes go into its
       // buffer.
       this.sink = new RealBufferedSink(sink);
-      // Level -1 is Deflater's default compression; nowrap true makes it emit raw deflate data
-      // with no zlib header or checksum, since this class writes the gzip framing itself.
-      this.deflater = new Deflater(-1, true);
+      // Level -1 is Deflater's default compression and 0 to 9 select one explicitly; nowrap true
+      // makes it emit raw deflate data with no zlib header or checksum, since this class writes
+      // the gzip framing itself.
+      this.deflater = new Deflater(level, true);
       this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
       this.crc = new CRC32();
-      // gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
+      // gzip header: magic, deflate method, flags, mtime (little-endian), extra flags, OS byte 0,
+      // then the optional zero-terminated name and comment and the header CRC. Every byte before
+      // the header CRC also goes into headerChecksum, whose low 16 bits form that field.
+      int flags = 0;
+      if(nameBytes != null) {
+         flags |= FLAG_NAME;
+      }
+
+      if(commentBytes != null) {
+         flags |= FLAG_COMMENT;
+      }
+
+      if(headerCrc) {
+         flags |= FLAG_HCRC;
+      }
+
       Buffer buffer = this.sink.buffer;
-      buffer.writeShort(8075);
-      buffer.writeByte(8);
-      buffer.writeByte(0);
-      buffer.writeInt(0);
-      buffer.writeByte(0);
-      buffer.writeByte(0);
+      CRC32 headerChecksum = new CRC32();
+      headerByte(buffer, headerChecksum, 0x1f);
+      headerByte(buffer, headerChecksum, 0x8b);
+      headerByte(buffer, headerChecksum, 8);
+      headerByte(buffer, headerChecksum, flags);
+      for(int shift = 0; shift < 32; shift += 8) {
+         headerByte(buffer, headerChecksum, (int)(modifiedTimeSeconds >>> shift) & 0xff);
+      }
+
+      headerByte(buffer, headerChecksum, extraFlags(level));
+      headerByte(buffer, headerChecksum, 0);
+      if(nameBytes != null) {
+         headerField(buffer, headerChecksum, nameBytes);
+      }
+
+      if(commentBytes != null) {
+         headerField(buffer, headerChecksum, commentBytes);
+      }
+
+      if(headerCrc) {
+         int value = (int)headerChecksum.getValue();
+         buffer.writeByte(value & 0xff);
+         buffer.writeByte((value >>> 8) & 0xff);
+      }
    }
 
    @Override
@@ -149,6 +218,54 @@
       this.deflaterSink.flush();
    }
 
+   /** Writes one header byte and feeds it to the header checksum. */
+   private static void headerByte(Buffer buffer, CRC32 headerChecksum, int value) {
+      buffer.writeByte(value);
+      headerChecksum.update(value);
+   }
+
+   /** Writes a zero-terminated header field, feeding every byte and the terminator to the checksum. */
+   private static void headerField(Buffer buffer, CRC32 headerChecksum, byte[] bytes) {
+      for(byte b : bytes) {
+         headerByte(buffer, headerChecksum, b & 0xff);
+      }
+
+      headerByte(buffer, headerChecksum, 0);
+   }
+
+   /** Maps a level to the XFL byte: 2 for maximum compression, 4 for fastest, 0 otherwise. */
+   private static int extraFlags(int level) {
+      if(level == 9) {
+         return 2;
+      }
+
+      if(level == 1) {
+         return 4;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Encodes an optional header string as ISO-8859-1, rejecting NUL and characters that charset
+    * cannot hold; null stays null so the field is left out.
+    */
+   private static byte[] latin1Field(String name, String value) {
+      if(value == null) {
+         return null;
+      }
+
+      if(value.indexOf('\0') >= 0) {
+         throw new IllegalArgumentException(name + " must not contain NUL");
+      }
+
+      if(!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+         throw new IllegalArgumentException(name + " is not ISO-8859-1 text");
+      }
+
+      return value.getBytes(StandardCharsets.ISO_8859_1);
+   }
+
    /**
     * Rethrows any Throwable, checked ones included, without wrapping; the RuntimeException return
     * type only lets callers write throw sneakyThrow(t), and it never returns normally.
